In the ranking list, the playing state is kept on row views instead of on the entries. Every bind resets a row to the idle icon, so the entry that is playing loses its "playing" icon when its row is scrolled off and back or the list is refreshed. Its clip keeps going while the row looks idle. The screen that hosts the list also cannot tell the list that its own playback has taken over. The list should always mark exactly the entry whose audio is playing. It should also offer a public `resetRankPlayState()` that the screen can call to clear that mark.

Today every call to onBindItemHolder sets `isplaying` back to false and draws `iv_ceping_off` with the idle `iv_pingce_rank_on` drawable, whatever is playing. Which row is active is known only through `oldivCepingVideo`, a reference to the last tapped ImageView, and through the `iv_ceping_off` instance captured by each click listener and completion listener. The adapter builds on `SuperViewHolder` and `getLayoutId`, so it is probably a RecyclerView adapter whose row views get reused for other positions. In that setting a view reference is the wrong key for "the entry that is playing".

A concrete case shows the problem. A list has twenty entries and the user taps the row at position 0, whose uid is "a". That row switches to `iv_ceping_rank_off`, `oldivCepingVideo` points at its view and the clip starts. The user scrolls until position 0 leaves the screen, then scrolls back. Position 0 is bound again, and the bind unconditionally draws the idle icon. The clip of "a" is still playing while no row shows it. The same happens whenever the list is rebound for any other reason, which is probably the case when the base adapter loads a further page. Only `MediaManager.isplaying()` and the uid saved under "ifiytek_rank_uid" still tell what is playing, and the bind ignores both.

The cause is that the state lives in the wrong place. The fix is to keep the uid of the entry that is playing as adapter state, `playingUid`, and to derive each row's icon from it at bind time. A bound row then shows `iv_ceping_rank_off` exactly when its item's uid equals `playingUid`, and the idle drawable otherwise. Any change of state clears or sets `playingUid` and redraws the rows instead of touching captured views. A uid also survives refreshes and new pages, because the same entry keeps its uid even if its position shifts.

I consider two other keys. One is the adapter position: it would break as soon as entries are added or reordered, and the rank text already comes from the position, so positions are not stable identities here. The other is the SharepUtils value for "ifiytek_rank_uid". I reject it as the source of truth because it persists beyond this adapter and stays set after a clip ends, so it cannot say "nothing is playing". I still keep writing that key with the same value at the same moment, and I keep the comparison against it that tells a second tap on the same entry from a tap on another. Other code may read it, and it is stored data. The "0" written under "ifiytek_rank_isplay" also stays as it is.

For redrawing I use `notifyDataSetChanged()`. It is the one refresh call that both adapter families provide, and the list is short enough that rebinding the visible rows on a tap or a clip end costs little. `notifyItemChanged` for the old and new positions would be finer. But it needs positions, which I am deliberately not tracking, and I would still have to check that the base class is a RecyclerView adapter. The click handler runs on the main thread, and the completion callback of MediaPlayer is probably delivered there too, so calling the refresh from both places is safe.

The click flow keeps its outline. When `MediaManager.isplaying()` is true, the host button `ivCepingVideo` still goes back to `iv_ceping_rank_me_on` and `MediaManager.stop()` is still called. If the tapped uid equals the saved uid, the tap now clears `playingUid`, refreshes and returns, so the row that was playing goes idle and nothing new starts. That matches today's "stop only" case. If the uid differs, the handler goes on to start the tapped entry. Setting `playingUid` to the new uid and refreshing replaces the old code that reset `oldivCepingVideo` and reset the tapped row before redrawing it.

When nothing is playing, the old code reset the host button only if `oldivCepingVideo` was non-null, that is, only if some row of this list had started playback before. I keep that condition through `lastStartedUid`. It is set on every start and never cleared, so it answers the same question `oldivCepingVideo != null` answered. With that, the field `oldivCepingVideo` has no remaining job. It is private, so removing it affects nobody outside.

The completion listener used to reset the captured `iv_ceping_off` unconditionally. With reused views that view may already show another entry. Setting an idle icon there is mostly harmless today, but it is exactly the kind of write the new scheme should avoid. The listener now remembers the uid it was started for and clears the state only if `playingUid` still equals that uid. A late callback from an older clip therefore cannot wipe the mark of a newer one. Whether `MediaManager.stop()` fires the completion listener still has to be checked. The guard makes the answer not matter.

There is a gap the old code could not close. If the hosting screen starts its own audio through MediaManager, for example with its own play button, the row's clip is probably cut without its completion firing. The row would keep the playing icon until the user taps it. A public `resetRankPlayState()` lets the screen clear the mark and redraw when it takes over or pauses. It clears only adapter state and does not stop MediaManager, because the screen decides what plays. It does nothing when no row is marked, so calling it freely triggers no needless refresh.

I also stop resetting `isplaying` on every bind. That reset made the field mean nothing, because binding any row cleared it. It now goes to true on a start and back to false wherever `playingUid` is cleared, in the private helper that clears and refreshes. I mend the bind comment that claimed every bind resets to idle, since that is no longer true.

Here are two traces under the new lines. In the first, the user taps "a" at position 0 with nothing playing. `playingUid` and `lastStartedUid` become "a", the rows are refreshed and position 0 shows `iv_ceping_rank_off`. The user scrolls away and back, and the rebind still shows off because "a" equals `playingUid`. When the clip ends, the callback's uid "a" matches, the state clears and the row returns to `iv_pingce_rank_on`. In the second, the user taps "c" while "a" plays. The host button resets and MediaManager stops. "c" differs from the saved "a", so the handler starts "c", and the refresh shows "a" idle and "c" off. Under the present lines the first trace ends with "a" idle after the rebind while its audio keeps playing.

Some edge cases remain. A tap on an entry without audio still does nothing. The uid comparison keeps calling `item.getUid().equals`, as the old code did, so entries are still assumed to carry a uid. `isPlayingEntry` compares from `playingUid`, so a null uid in a bound item cannot throw at bind time.

A test should pin down that binding the playing entry at any position shows the off drawable and binding any other entry shows idle. It should check that a second tap on the playing entry stops it and leaves every row idle. It should cover that tapping another entry moves the mark, that a completion for a superseded uid leaves the newer mark in place, and that `resetRankPlayState()` clears the mark without calling MediaManager.

@@ -40,10 +40,16 @@
      */
     private ImageView ivCepingVideo;
     /**
-     * Button of the row that most recently started playback, kept so the next tap can switch it
-     * back to idle.
+     * Uid of the entry whose audio this list is playing right now, or null when no row plays.
+     * Rows are drawn from this value on every bind, so a reused row view never keeps the
+     * playing icon of another entry.
      */
-    private ImageView oldivCepingVideo;
+    private String playingUid;
+    /**
+     * Uid of the entry that most recently started playback from this list, kept after the clip
+     * ends so a later start knows that a row had played before.
+     */
+    private String lastStartedUid;
     public CepingRankAdapter(Context context, ImageView objects) {
         super(context);
         mcontext=context;
@@ -70,11 +76,11 @@
                 .circleCrop();
         GlideTry.glideTry(mContext,item.getAvatar(),options,iv_ceping_photo);
 
-        // Every bind resets the row to the idle icon, whatever was playing before.
-        isplaying =false;
-
         //初始化播放
-        iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
+        // The icon follows playingUid, so only the entry that is playing shows the "off"
+        // drawable, whichever row view it is bound to.
+        iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,
+                isPlayingEntry(item) ? R.drawable.iv_ceping_rank_off : R.drawable.iv_pingce_rank_on));
         iv_ceping_off.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,57 +88,82 @@
                 //点击
                 if(v.getId() == R.id.iv_ceping_off){
                     if (item.getAudio_url()!=null) {
-                        // A tap while audio is playing first stops it and resets this row and the
-                        // host button.
+                        // A tap while audio is playing first stops it and resets the host button.
                         if (MediaManager.isplaying()) {
-                            iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
                             ivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.iv_ceping_rank_me_on));
                             MediaManager.stop();
                             LogU.Le("CepingRankAdapter", "1");
                             // Comparing with the uid saved at the last start tells a second tap on
                             // the same entry from a tap on another one: the same uid only stops
-                            // playback, a different uid resets the old row and goes on to play
-                            // this entry.
-                            if(!item.getUid().equals(SharepUtils.getString_info(mcontext,"ifiytek_rank_uid"))) {
-                                if(oldivCepingVideo != null) {
-                                    oldivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
-                                }
-                            }else {
+                            // playback and redraws every row idle, a different uid goes on to
+                            // play this entry, which moves the mark away from the old row.
+                            if(item.getUid().equals(SharepUtils.getString_info(mcontext,"ifiytek_rank_uid"))) {
                                 LogU.Le("CepingRankAdapter", "2");
+                                markStopped();
                                 return;
                             }
                         } else {
-                            // Nothing is playing: the earlier row's button, if any, and the host
-                            // button go back to idle before this row starts.
-                            if(oldivCepingVideo != null) {
+                            // Nothing is playing: if a row of this list played before, the host
+                            // button goes back to idle before this row starts.
+                            if(lastStartedUid != null) {
                                 ivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.iv_ceping_rank_me_on));
-                                oldivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
                             }
                         }
                         isplaying = true;
-                        // The "off" drawable marks this row as the one playing.
-                        iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_ceping_rank_off));
+                        playingUid = item.getUid();
+                        lastStartedUid = playingUid;
+                        // The refresh redraws the rows from playingUid: this entry gets the "off"
+                        // drawable, the row that played before goes back to idle.
+                        notifyDataSetChanged();
                         LogU.Le("CepingRankAdapter", "3");
                         LogU.Le("CepingRankAdapter", "3");
                         SharepUtils.setString_info(mcontext,"0","ifiytek_rank_isplay");
-                        // When the clip ends on its own, only this row's icon returns to idle;
-                        // oldivCepingVideo still points at it.
+                        // When the clip ends on its own, the entry it was started for returns to
+                        // idle; a late callback of an older clip leaves a newer entry marked.
+                        final String startedUid = playingUid;
                         MediaManager.playSound(item.getAudio_url(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                isplaying = false;
                                 LogU.Le("CepingRankAdapter", "4");
-                                iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
+                                if (startedUid.equals(playingUid)) {
+                                    markStopped();
+                                }
                             }
                         });
                         // Saves this entry's uid under the key read by the check above, so the
                         // next tap can tell whether it hits the same entry.
                         SharepUtils.setString_info(mContext, item.getUid(), "ifiytek_rank_uid");
-                        oldivCepingVideo =   iv_ceping_off;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given entry is the one this list is playing.
+     */
+    private boolean isPlayingEntry(CepingRankBean.DataBean.RankinfoBean item) {
+        return playingUid != null && playingUid.equals(item.getUid());
+    }
+
+    /**
+     * Clears the playing entry and redraws the rows, so the row that played goes back to idle.
+     */
+    private void markStopped() {
+        isplaying = false;
+        playingUid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For the hosting screen: call when playback not started by a row takes over MediaManager,
+     * such as the screen's own play button, or when the screen stops all audio, so no row keeps
+     * its playing icon. It does not stop MediaManager itself.
+     */
+    public void resetRankPlayState() {
+        if (playingUid != null) {
+            markStopped();
+        }
     }
 
     @Override
